The DAO contract offers begin, commit and rollback as three loose calls. Every caller that wants several writes to land together must therefore repeat the same bracket: begin, do the work, commit, and on failure roll back and rethrow. It is easy to get that bracket wrong and leave a transaction open or half-applied. This matters most for the list forms of adding and removing and for removal by condition.

The DAO should offer a way to run a piece of work as one unit: committed when it succeeds, rolled back when it fails, with the original exception still reaching the caller. It should also offer ready-made all-or-nothing variants of the bulk add and remove operations.

Today the interface ends with three transaction methods: beginTransaction, commitTransaction and rollbackTransaction. Each is a bare void call. Nothing in the contract ties them together. A caller who wants a group of writes to succeed or fail as a whole has to open the transaction itself, run the writes, commit, and also remember the catch path that rolls back and rethrows. The contract has no place where that pattern lives once.

The bulk write operations are where this hurts. addObject(List<Tp>), removeObject(List<Tp>) and removeAll(String, Object...) all touch many rows in one call. A caller who wants "all of these or none of them" currently has no way to say so through the DAO. The caller must wrap each of these by hand.

The class comment at the top describes the interface as offering "explicit begin, commit and rollback of transactions". That is exactly the awkwardness: explicit is all it offers.

I want a single place that owns the bracket, plus thin all-or-nothing variants of the three bulk writes built on it. Because this is an interface with at least one implementor, AbstractDaoBase, any new abstract method would break that class and every subclass. The new methods therefore have to be default methods. They must be written purely in terms of methods the contract already declares. That fits naturally, since the bracket needs nothing except beginTransaction, commitTransaction and rollbackTransaction.

The core is a generic inTransaction(Supplier<R>). It calls beginTransaction and runs the work. If the work returns, it commits and hands the result back. If the work throws a RuntimeException or an Error, it calls rollbackTransaction and rethrows the same throwable.

One detail matters. If the rollback itself fails, for example because the persistence provider has already marked the transaction inactive, I do not want that second exception to replace the real cause. So the rollback sits in its own try, and its failure is attached to the original with addSuppressed. Checked exceptions cannot escape a Supplier, so catching RuntimeException and Error covers everything the work can throw.

The commit sits outside that try on purpose. If commitTransaction throws, the persistence layer under it (probably a JPA EntityTransaction) already rolls the transaction back as part of a failed commit. Calling rollbackTransaction afterwards would most likely raise an IllegalStateException on top. The commit failure therefore propagates as it is.

Next to that sits runInTransaction(Runnable) for work that returns nothing. It delegates to inTransaction with a block lambda that runs the work and returns null. I deliberately give it a different name instead of overloading inTransaction. An expression lambda such as () -> dao.addObject(x) is compatible with both Supplier and Runnable. Overloading would make callers reason about Java's most-specific-method rules every time. Two names avoid that entirely.

The bulk variants are one-liners on top. addObjectInTransaction(List<Tp>) returns inTransaction(() -> addObject(objects)). removeObjectInTransaction(List<Tp>) returns the int from removeObject(objects), and removeAllInTransaction(String, Object...) does the same for removeAll. Each sits directly after the method it wraps, so a reader scanning the removal or add section sees the atomic form next to the plain one.

The overload of removeObject between List<Tp> and Tp resolves to the list form, because List<Tp> is not assignable to an unbounded Tp. The int result comes back boxed as Integer and is unboxed on return.

I considered a different approach the code itself hints at: adding transactional behaviour inside addObject(List) and removeObject(List) directly. That would change what existing callers get. SSOServiceImpl, for instance, calls addObject on a single object and relies on today's behaviour. An implementation-side change could also start nesting transactions for callers who already bracket their own. Keeping the existing methods untouched and offering opt-in variants means every current call compiles and behaves exactly as now.

The main edge case is nesting. The helpers call beginTransaction unconditionally. If a caller has already begun a transaction, the underlying begin will most likely refuse with an IllegalStateException. Likewise, work that commits or rolls back on its own would leave the helper's commit or rollback acting on an inactive transaction. I do not try to detect an active transaction: the contract has no method to ask for that, and adding an abstract one would break implementors. Instead, the Javadoc states that the work must not manage its own transaction and that the helper must not be called inside an open one. A null work argument fails with a NullPointerException after begin and is then rolled back, which is the same path as any other failure.

Two examples make the new behaviour concrete. Suppose addObjectInTransaction receives a list [a, b, c] and persisting b throws a PersistenceException. The sequence is begin, add a, b throws, rollback, rethrow. The caller sees the PersistenceException and a is not committed. With the plain addObject([a, b, c]), whether a survives depends entirely on what the caller wrapped around the call. When all three succeed, the sequence is begin, three adds, commit, and the returned list is whatever addObject returns. Similarly, removeAllInTransaction("status=?", 3) returns exactly the count removeAll("status=?", 3) returns, after a commit. If the removal throws, the rows stay and the exception reaches the caller.

Besides the new methods, the file needs an import of java.util.function.Supplier, placed after java.util.List. The header comment must also describe the helpers alongside explicit begin, commit and rollback, so it no longer claims that explicit calls are the only transactional facility. The read-method remark in the header stays true, since none of the read redeclarations change.

A test should use a stub DAO that records the order of begin, commit and rollback calls and pin these down:
- Successful work yields begin then commit and returns the work's value.
- Throwing work yields begin then rollback, no commit, and the very same exception instance rethrown.
- A rollback that itself throws leaves the original exception as the one thrown, with the rollback failure among its suppressed exceptions.
- A failing commit propagates without a rollback call.
- The three bulk variants return exactly what addObject, removeObject and removeAll return.
- runInTransaction commits after a Runnable that completes.

@@ -1,13 +1,16 @@
 /*
  * Declares the full data-access contract for entity type Tp by extending the read contract with
  * writes: adding, merging and save-or-update, removal by object, list or condition string, JPA
- * Query creation from query strings, criteria queries or native SQL, and explicit begin, commit
- * and rollback of transactions. The read methods redeclared here keep the signatures of
+ * Query creation from query strings, criteria queries or native SQL, explicit begin, commit
+ * and rollback of transactions, and helpers that run a unit of work inside one transaction,
+ * committing it when the work finishes and rolling it back when the work throws. The read
+ * methods redeclared here keep the signatures of
  * CommonReadDao, so they add nothing to the contract, and findBySearchBean is still inherited.
  */
 package org.fennolor.other.core.dao;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaQuery;
@@ -50,6 +53,14 @@
 
     int removeAll(String condition, Object... params);
 
+    /**
+     * Removes every object matching the condition as one unit: either the removal is committed,
+     * or the transaction is rolled back and the exception is rethrown. See inTransaction.
+     */
+    default int removeAllInTransaction(String condition, Object... params) {
+        return inTransaction(() -> removeAll(condition, params));
+    }
+
     int removeIf(String condition);
 
     /**
@@ -57,10 +68,26 @@
      */
     int removeObject(List<Tp> objects);
 
+    /**
+     * Removes all the given objects as one unit: either every removal is committed, or the
+     * transaction is rolled back and the exception is rethrown. See inTransaction.
+     */
+    default int removeObjectInTransaction(List<Tp> objects) {
+        return inTransaction(() -> removeObject(objects));
+    }
+
     void removeObject(Tp object);
 
     List<Tp> addObject(List<Tp> objects);
 
+    /**
+     * Adds all the given objects as one unit: either every object is committed, or the
+     * transaction is rolled back and the exception is rethrown. See inTransaction.
+     */
+    default List<Tp> addObjectInTransaction(List<Tp> objects) {
+        return inTransaction(() -> addObject(objects));
+    }
+
     Tp saveOrUpdateObject(Tp object);
 
     Tp addObject(Tp object);
@@ -135,4 +162,39 @@
 
     void rollbackTransaction();
 
+    /**
+     * Runs the given work inside one transaction and returns its result. The transaction is
+     * committed when the work returns normally. When the work throws, the transaction is rolled
+     * back and the same exception is rethrown; a failure of the rollback itself is attached to it
+     * as a suppressed exception. A failing commit is propagated as it is. The work must not begin,
+     * commit or roll back a transaction of its own, and this method must not be called while a
+     * transaction started by the caller is still open.
+     */
+    default <R> R inTransaction(Supplier<R> work) {
+        beginTransaction();
+        R result;
+        try {
+            result = work.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                rollbackTransaction();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        commitTransaction();
+        return result;
+    }
+
+    /**
+     * Same as inTransaction, for work that produces no result.
+     */
+    default void runInTransaction(Runnable work) {
+        inTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
 }
